Flipping the siren switch again while the previous change is still being sent gives confusing results. Each flip runs its own request, every answer moves the switch, and a failed one sets it to the opposite of what was asked, even if the server never confirmed that value. Let users change their mind mid-request: send changes one at a time, drop choices already replaced before their turn, and let only the newest choice move the switch or show an error. After a failure the switch should return to the last value known to be set. A lone flip should behave as it does now.

updateSirenSound starts a new coroutine on presenterScope for every call, and nothing ties one call to another. Each one sends its value, waits for the answer and then reinitialises the view with isEnabled on success or !isEnabled on failure. That is sound for a single flip, because the opposite of the requested value is also the value the switch had before. It stops being sound once a second flip arrives before the first answer, since the two coroutines then overlap and each treats itself as the only one.

Take a screen that opens with the siren off, so the view model carries false. The user turns it on and at once off again, and both requests fail. The first failure yields !true, which is false, plus an error. The second yields !false, which is true, plus another error. If the answers arrive in that order, the switch ends up on, although the server has confirmed no such thing. When both succeed the end state can be right, but the first answer still pushes the switch to true after the user has already chosen false. Overlapping requests may also reach the server in either order.

Two facts are missing: which value is known to be set, and which flip is the newest. I keep the first in confirmedValue, filled from the passed settings on first attach and overwritten only after a successful answer. The second is a counter, lastToggle, that every call raises and remembers as its own number. I prefer a number to comparing the Boolean values, because on, off, on ends with the same value it began with, and the first on would then look like the latest choice while a newer flip is still queued.

For ordering I use a coroutine Mutex, which serves its waiters in the order they arrive. Cancelling the running coroutine when a new flip comes is the obvious alternative, but a cancelled request may already have reached the server, so its outcome would be unknown and the two writes could still race. Waiting for the answer keeps confirmedValue honest. The progress wrapper stays on the launched job, so a waiting flip keeps its progress until its turn is over. Whether that progress already blocks the switch on screen still has to be checked; the presenter should not depend on it either way.

The number is checked twice. Before sending, a flip that has been overtaken returns without a request. After the answer, a success is recorded first and only then does an overtaken flip return, leaving the view and the error to the newer one. Recording first matters: if on succeeds and the following off fails, the rollback has to show true, and it does so because confirmedValue has become true by then.

In the example where both fail, the first answer now changes nothing on screen, and the second sets the view to false with a single error. For a lone flip from false to true, success gives true and failure gives false, as before. One narrow difference remains: asking for the value that is already confirmed and failing used to show its opposite, and now shows the confirmed value.

I considered skipping the request when the newest choice equals confirmedValue, and decided against it. A failed answer does not prove that the server ignored the change, so sending the final choice anyway is the safer course. When no settings were passed, confirmedValue is null and the rollback falls back to !isEnabled, which keeps that case as it is. AlarmSoundActivity calls updateSirenSound with just the new value, and that call still fits.

Tests should hold the first answer back while a second flip arrives, then cover both failing, on succeeding with off failing, and three quick flips where the middle one is never sent. They should also pin that an overtaken failure shows no error, and that a single flip gives the same view model and message as today.

@@ -2,7 +2,8 @@
  * Presents a camera's siren-on-motion setting and lets the user switch it. On first attach the
  * view gets a view model built from the passed settings and the agreement's cameras-only flag. A
  * toggle sends the new value to the server on the IO dispatcher, then reinitialises the view with
- * either the confirmed value or the reverted one. Failures also show an error message.
+ * the last value known to be set. Failures also show an error message. Toggles made during a
+ * request wait for it, and only the newest one updates the view or shows an error.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -20,6 +21,8 @@
 import com.dordatec.gulfstream.viewmodels.AlarmSoundViewModel
 import com.dordatec.gulfstream.views.AlarmSoundView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -31,18 +34,37 @@
 
     val isVideoOnly: Boolean get() = currentAgreement().isIpCamerasOnly
 
+    // Lets one siren request run at a time, in the order of the toggles.
+    private val sirenMutex = Mutex()
+
+    // Number of the newest toggle; a toggle with a lower number has been replaced by a later one.
+    private var lastToggle = 0
+
+    // The value last known to be set: from the passed settings, then from each successful update.
+    private var confirmedValue: Boolean? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // If settings is null, the elvis return leaves onFirstViewAttach early, so init is never
         // called and the view stays empty.
+        val isEnabled = settings?.enableSirenOnMotionDetected ?: return
+        confirmedValue = isEnabled
         viewState.init(AlarmSoundViewModel(
-            settings?.enableSirenOnMotionDetected ?: return,
+            isEnabled,
             isVideoOnly
         ))
     }
 
     fun updateSirenSound(isEnabled: Boolean) = presenterScope.launchHere {
+        val toggle = ++lastToggle
+        sirenMutex.withLock { sendSirenSound(isEnabled, toggle) }
+    }.withProgress(ProgressMode.ACTION)
+
+    private suspend fun sendSirenSound(isEnabled: Boolean, toggle: Int) {
+        // A newer toggle is already waiting, so this one is no longer wanted
+        if (toggle != lastToggle) return
+
         // A missing cameraId makes the block return null without a request, and that null is then
         // handled as a failed update.
         val result = withContext(Dispatchers.IO) {
@@ -53,13 +75,17 @@
             ).call<ApiResult<Any>>(this@AlarmSoundPresenter).data
         }
 
-        // Both a null result and a non-success result count as failure; for example, switching on
-        // (true) and failing reinitialises the view with false.
+        // Both a null result and a non-success result count as failure.
         val success = result?.isSuccess() == true
+        if (success) confirmedValue = isEnabled
 
-        // On failure the switch is rolled back to its previous state
+        // The switch was flipped again meanwhile, so the newer toggle settles the view
+        if (toggle != lastToggle) return
+
+        // On failure the switch is rolled back to the last confirmed state, or to the opposite of
+        // the requested one if nothing has been confirmed yet
         viewState.init(AlarmSoundViewModel(
-            if (success) isEnabled else !isEnabled,
+            confirmedValue ?: !isEnabled,
             isVideoOnly
         ))
 
@@ -67,5 +93,5 @@
             // Uses the server's message when it is non-empty, otherwise the common error string.
             viewState.showError(result?.msg?.takeIf { it.isNotEmpty() } ?: string(R.string.error_common))
         }
-    }.withProgress(ProgressMode.ACTION)
+    }
 }
